The workflow filter of the "workflow started" series accepts exactly one workflow id or none. To react to two or three related workflows, a user has to define one series per workflow and duplicate the whole task. A value like "3,7", or an id with a stray space such as " 4", fails with a NumberFormatException when the series is built. The filter should accept a comma-separated list of workflow ids, ignoring surrounding whitespace and blank entries. A ticket should match if its workflow is any of the listed ones. Existing single-id values, an empty value and -1 must keep working as before.

Today the constructor reads the filter property as a String, falling back to "" when it is missing. A non-empty value goes straight through Integer.valueOf into the int field workflowId, and an empty value becomes -1. Later, getNextTicketAfter hands the listener a predicate, `this.workflowId == -1 || workflowId == this.workflowId`. So the series either accepts every workflow or exactly one.

That is the gap. The property is free text, but the code treats it as a single integer. Anyone who wants tickets from a small group of workflows needs several series definitions with otherwise identical tasks. The parsing is also brittle. "3,7" or " 4" are natural things to type, and both end in a NumberFormatException from the constructor, so the series cannot be created at all.

I want the filter to hold a comma-separated list. The stored value stays a plain string, and every value that works today keeps its meaning. "5" still means workflow 5 only. "" or a missing property still means any workflow. "-1" still means any workflow, because the field comment documents -1 as the accept-all marker and somebody may have saved it explicitly. No stored format changes: a single number is just a list of length one.

The state becomes a `Set<Integer> workflowIds` in place of the int. An empty set means "accept any", which replaces the -1 sentinel inside the object. The sentinel only matters while parsing, where it is folded into the empty set. I put the parsing in its own static method, parseWorkflowFilter. It is the part that needs the most careful testing, and a package-visible static method lets a test cover it without building a SeriesDefinition. The membership check goes into a small protected method, acceptsWorkflow. The lambda in getNextTicketAfter then reads as one call, and a subclass can widen or narrow the matching if it ever needs to, the same way callCleanUp and getTicketsProviderMonitor are already overridable.

I considered keeping the int field and adding a second property for extra ids. That splits one concept across two settings. It would also need a change in the factory that declares the properties, which is outside this class. Reusing the existing property with a list syntax keeps the change inside the series and keeps WorkflowStartedSeriesFactory constructing it with `new WorkflowStartedSeries( guid, definition )` exactly as now.

The parser first checks for null or a value that is blank after trimming, and returns an immutable empty set. Otherwise it splits on commas and trims each part. It skips empty parts, so "3,,7" and a trailing comma are harmless. It parses the rest with Integer.parseInt. All entries are parsed before the -1 check, so an invalid token is always reported, whether it stands before or after a -1. If the collected ids contain -1, the result is the empty accept-all set. Otherwise it is an unmodifiable view of the ids. A non-numeric entry still throws NumberFormatException, as the old Integer.valueOf did. I keep that on purpose: silently dropping a typo would turn "3,x" into "only 3", which looks like it works but hides the error.

Two behaviours do change, and both are the point of the task. First, a whitespace-only value used to pass the `filter.length() > 0` check and then throw. Now it counts as empty and means any workflow. Second, " 4" used to throw and now means workflow 4. I state both in the task so they are not surprises. The constructor comment says a non-numeric value makes Integer.valueOf throw. It has to be reworded to describe entries in the list and the new "accept any" outcome instead of "gives -1". The field comment about -1 is replaced by one describing the empty set, and the class comment mentions that more than one workflow can be selected.

Worked examples. With the property "3", the old code sets workflowId to 3 and accepts workflow 3 only. The new code builds {3}, and acceptsWorkflow(3) is true while acceptsWorkflow(7) is false, so the result is the same. With "3,7", the old code calls Integer.valueOf("3,7") and the constructor throws. The new code builds {3, 7} and accepts both. With "", the old code sets -1. The new code returns an empty set, and acceptsWorkflow is true for every id. With "7,-1", the old code throws. The new code treats the -1 as accept-all, which matches the documented meaning of -1.

The lambda passed to getNextWorkflowStartedTicketForTaskAfter now becomes `workflowId -> acceptsWorkflow( workflowId )`. The old lambda compared its parameter with an int field, so the parameter is probably an int or an Integer. Either one fits an int parameter, directly or by unboxing. Inside acceptsWorkflow I box explicitly with Integer.valueOf before calling contains. That makes it obvious that the lookup is by Integer, not by some other numeric type that would never match.

Thread-safety does not change. The set is built once in the constructor, stored in a final field and never mutated afterwards. Because it is wrapped unmodifiable, reading it from whatever thread drives the TicketIterator is as safe as the old final int. The synchronization object from getTicketsProviderMonitor and the cleanUp path with timeWhenIteratorFinished are not touched.

Imports are needed for Set, HashSet and Collections, next to the existing Iterator and Map. Nothing else in the class refers to the old workflowId field by name, since it was private and read only in getNextTicketAfter. Removing it cannot break other code. The local lambda parameter called workflowId stays, as it names the ticket's workflow.

A test should pin the parser down on null, "", "   ", "5", " 5 ", "3,7", "3,,7,", "-1" and "7,-1". Each should yield the expected set, with empty meaning accept-all. It should also check that "3,x" and "x,-1" throw NumberFormatException. For acceptsWorkflow, a series built from "3,7" should accept 3 and 7 and reject 5, and a series built from an empty filter should accept any id, including 0 and negative values.

@@ -4,11 +4,14 @@
 import com.inet.taskplanner.server.api.series.Series;
 import com.inet.taskplanner.server.api.series.SeriesDefinition;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A {@link Series} of the tickets for which a workflow was started, optionally filtered by the workflow.
+ * A {@link Series} of the tickets for which a workflow was started, optionally filtered by one or more workflows.
  */
 public class WorkflowStartedSeries implements Series
 {
@@ -16,9 +19,10 @@
     private final GUID guid;
 
     /**
-     * -1 accepts tickets from any workflow; any other value accepts only that workflow id.
+     * The accepted workflow ids. An empty set accepts tickets from any workflow; otherwise only tickets whose
+     * workflow id is contained in the set are accepted.
      */
-    private final int workflowId;
+    private final Set<Integer> workflowIds;
 
     /**
      * The last marker reported by the iterator. cleanUp passes it to the listener.
@@ -32,18 +36,22 @@
     public WorkflowStartedSeries( GUID thisGuid, SeriesDefinition definition )
     {
         this.guid = thisGuid;
-        // A missing property falls back to "", which gives -1. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing property falls back to "", which accepts any workflow. The value may be a comma separated
+        // list of workflow ids. A non-numeric entry makes parsing throw NumberFormatException.
         String filter = (String)definition.getProperties()
                                           .getOrDefault( WorkflowStartedSeriesFactory.PROPERTY_WORKFLOW_FILTER, "" );
-        if ( filter != null && filter.length() > 0 )
-        {
-            workflowId = Integer.valueOf( filter );
-        }
-        else
-        {
-            workflowId = -1;
-        }
+        workflowIds = parseWorkflowFilter( filter );
+    }
+
+    /**
+     * Checks whether tickets of the given workflow pass the workflow filter of this series.
+     *
+     * @param workflowId the id of the workflow that was started for a ticket
+     * @return true if the filter accepts any workflow or contains the given id
+     */
+    protected boolean acceptsWorkflow( int workflowId )
+    {
+        return workflowIds.isEmpty() || workflowIds.contains( Integer.valueOf( workflowId ) );
     }
 
     /**
@@ -97,13 +105,12 @@
      */
     private HDTaskPlannerDataListener.TicketEvent getNextTicketAfter( long nextTicketTime )
     {
-        // The predicate accepts every workflow when the filter is -1; otherwise it needs an exact
-        // id match.
+        // The predicate accepts every workflow when the filter is empty; otherwise the id must be one of the
+        // configured workflow ids.
         HDTaskPlannerDataListener.TicketEvent taskFromList = HDTaskPlannerDataListener.getRegisteredInstance()
                                                             .getNextWorkflowStartedTicketForTaskAfter( guid,
                                                                                                        nextTicketTime,
-                                                                                                       workflowId -> this.workflowId == -1
-                                                                                                                     || workflowId == this.workflowId );
+                                                                                                       workflowId -> acceptsWorkflow( workflowId ) );
         return taskFromList;
     }
 
@@ -118,4 +125,36 @@
         // The registered listener itself is the lock object handed to the TicketIterator.
         return HDTaskPlannerDataListener.getRegisteredInstance();
     }
+
+    /**
+     * Parses the workflow filter property. The value is a comma separated list of workflow ids. Surrounding
+     * whitespace is trimmed and blank entries are ignored. A missing or blank value, or a list that contains -1,
+     * accepts every workflow and results in an empty set.
+     *
+     * @param filter the property value, may be null
+     * @return the accepted workflow ids; empty if any workflow is accepted
+     * @throws NumberFormatException if an entry is not a number
+     */
+    static Set<Integer> parseWorkflowFilter( String filter )
+    {
+        if ( filter == null || filter.trim().isEmpty() )
+        {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new HashSet<>();
+        for( String part : filter.split( "," ) )
+        {
+            String trimmed = part.trim();
+            if ( trimmed.isEmpty() )
+            {
+                continue;
+            }
+            ids.add( Integer.valueOf( Integer.parseInt( trimmed ) ) );
+        }
+        if ( ids.contains( Integer.valueOf( -1 ) ) )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( ids );
+    }
 }
